The rule that decides whether the activity banner goes into a comment list is hard to check. In insertActivityHeader the activity state, the article kind, the search for an existing header and the choice of position are nested in one block. The group types 1, 201 and 202 are bare numbers, and the replyId prefix is spelled out separately where it is written and where it is matched. Please restructure this so that each condition can be read by itself and each of these values is defined once. Which lists get a banner, where it lands and what is reported must not change.

The part of insertActivityHeader that follows the ArrayList check does four jobs in one stretch. It reads the activity id, collects six article-kind flags into isItemOk, looks for an existing header, and picks the index for the new group. Everything after the flags sits inside one large if, and that block contains two further early returns. To answer a simple question such as "why is there no banner on this article", I have to keep all of it in mind at once.

The second problem is the literals. The number 202 appears in the search for an existing header and again in the CommentGroup constructor call in createActivityHeader. If the two drift apart, the search no longer recognises the group that this object builds, and a second pass over the same list adds a second banner. Only a comment says what 201 and 202 stand for together, and the 1 in the position check is just as bare.

The replyId prefix has the same weakness. createActivityHeader writes "comment_header_activity_" followed by the key, and isActivityHeader tests for the same text typed out a second time. A typo in either place compiles without complaint, and the banner then stops being recognised and its exposure is no longer reported. The comment above the assignment already warns that the two depend on each other, so it is better to let the code enforce that.

I want this to be a restructuring with no visible effect. CommentListAdapter calls insertActivityHeader with its cache key, its groups and the current item, and CommentExposeReporter uses the result of isActivityHeader. Both must get exactly what they get today. So all public signatures stay, and everything I introduce is private to the object.

For the literals I use private constants at the top of the object: one for each of the three group types and one for the prefix. An enum for the group types would look tidier, but the type is handed to CommentGroup as a plain integer and compared as one, so an enum would only add conversions here. The values stay 1, 201 and 202, and the prefix stays the same character for character, because guide cards from CommentGuideHelper rely on the same text to match.

The conditions become small private functions. isActivityEnabled answers whether there is an activity to show, isSupportedArticle covers the article kinds, hasHeader covers the search, and headerPosition gives the index. After the ArrayList check, insertActivityHeader then reads as two guards followed by a single add. I considered keeping the nested if and only naming the numbers, but the mixture of conditions is the larger obstacle to reading this code, and naming the numbers would leave it in place.

The call to CommentHeaderDeleteStore.isDeleted needs care. Its name suggests that a true result should block the banner, yet the present condition requires true, and the comment explains that an id never written to the store also reads true. A well-meant negation while moving this line would invert the feature. I keep the call without a negation and carry the explanation along, so that it stands right above the expression it describes.

Evaluation order shifts slightly. Today all six kind flags are read before the activity id is tested. In the new form they are read only when the activity is enabled, and reading stops at the first one that is true. The flags are plain boolean properties of the item and probably have no side effects, so the outcome should be the same. The activity id is still tested for emptiness before the store is asked, which keeps the non-null assertion on it safe.

Concrete lists show that placement is preserved. Take an enabled activity, a supported article and groups of types [1, 5]. The present lines see type 1 in front and insert at index 1, which gives [1, 202, 5]. In the new lines headerPosition returns 1 for the same list, so the result is again [1, 202, 5]. For [5] the present lines insert at 0 and give [202, 5], and headerPosition returns 0 with the same result.

The cases that add nothing also have to match. With [1, 201, 5] the present find locates the 201 group and the function returns from inside the apply block. In the new form hasHeader is true and the guard returns, so the list stays [1, 201, 5]. An empty list returns early today, before list[0] is read. I keep the CollectionUtils.isEmpty check ahead of both hasHeader and headerPosition, so an empty list never reaches the index access.

The replyId is easy to compare as well. For a key of "abc" createActivityHeader produces "comment_header_activity_abc" now, and the template built from the constant and the key produces the same string. isActivityHeader then matches it through the same constant. Its report call is not touched, so an exposure event still goes out on every match, guide cards included.

A test should pin the resulting type sequences for [1, 5], [5], [1, 201, 5] and an empty list, with the activity enabled and a supported article. It should also call insertActivityHeader twice on one list and expect a single 202 group, because that is what the shared constant protects. One case with an unsupported article and one where the store returns false should leave the list as it was. Finally, a comment built by createActivityHeader should be accepted by isActivityHeader, which ties the two uses of the prefix together.

@@ -23,8 +23,23 @@
  * 评论页入口增加活动
  */
 object CommentActivityHeaders{
+    // Group types that matter for placing the banner.
+    private const val GROUP_TYPE_LEADING = 1
+    private const val GROUP_TYPE_OTHER_HEADER = 201
+    private const val GROUP_TYPE_ACTIVITY_HEADER = 202
+
+    // Written by createActivityHeader and matched by isActivityHeader.
+    private const val HEADER_REPLY_ID_PREFIX = "comment_header_activity_"
+
     fun getActivityConfig(): CommentActivityWuweiConfig.Data? {
         return getConfig(CommentActivityWuweiConfig::class.java)?.first
+    }
+
+    private fun isActivityEnabled(): Boolean {
+        val activityId: String? = getActivityConfig()?.activityId
+        // The store returns true for an id that may be shown; an id never written there also
+        // reads true.
+        return !StringUtil.isEmpty(activityId) && CommentHeaderDeleteStore.isDeleted(activityId!!)
     }
 
     @JvmStatic
@@ -40,42 +55,36 @@
         if (list !is ArrayList) {
             return
         }
-        var activityId:String? = getActivityConfig()?.activityId
-        // 仅以下类型的文章才在评论页入口添加活动
-        var isNormalNewsItem =  item.isNormalNewsItem
-        var isMultiImgMode = item.isMultiImgMode
-        var isWeiBo = item.isWeiBo
-        var isShortVideo = item.isShortVideo //短视频
-        var isVideoDetail = item.isVideoDetail //视频详情页
-        var isVideoSpecial = item.isVideoSpecial // 视频专题页
-        var  isItemOk = isNormalNewsItem || isMultiImgMode || isWeiBo || isShortVideo || isVideoDetail || isVideoSpecial
+        if (!isActivityEnabled() || !isSupportedArticle(item)) {
+            return
+        }
+        // An empty list gets no banner, and a list that has a header does not get a second one.
+        if (CollectionUtils.isEmpty(list) || hasHeader(list)) {
+            return
+        }
+        list.add(headerPosition(list), createActivityHeader(key, item))
+    }
 
-        // The banner is added only when a non-empty activity id exists, the store returns true for
-        // it (an id never written there also reads true) and the article is one of the six kinds
-        // above.
-        if(!StringUtil.isEmpty(activityId) && CommentHeaderDeleteStore.isDeleted(activityId!!) && isItemOk){
-            if (CollectionUtils.isEmpty(list)){
-                return
-            }
-           // A group of type 201 or 202 already present means a header is there, so nothing is
-           // added twice.
-           list.find {
-                it.type == 202 || it.type == 201
-            }?.apply {
-              return
-            }
+    // 仅以下类型的文章才在评论页入口添加活动
+    private fun isSupportedArticle(item: Item): Boolean {
+        return item.isNormalNewsItem
+                || item.isMultiImgMode
+                || item.isWeiBo
+                || item.isShortVideo //短视频
+                || item.isVideoDetail //视频详情页
+                || item.isVideoSpecial // 视频专题页
+    }
 
-            val group = createActivityHeader(key, item)
-            // A leading type-1 group stays first: for types [1, 5] the result is [1, 202, 5]; for
-            // [5] it is [202, 5].
-            if (list[0].type == 1){
-                list.add(1, group)
-            }else{
-                list.add(0, group)
-            }
+    private fun hasHeader(list: List<CommentGroup>): Boolean {
+        return list.any {
+            it.type == GROUP_TYPE_ACTIVITY_HEADER || it.type == GROUP_TYPE_OTHER_HEADER
         }
+    }
 
-
+    // A leading type-1 group stays first: for types [1, 5] the result is [1, 202, 5]; for [5] it
+    // is [202, 5]. The list must not be empty.
+    private fun headerPosition(list: List<CommentGroup>): Int {
+        return if (list[0].type == GROUP_TYPE_LEADING) 1 else 0
     }
 
     @JvmStatic
@@ -85,10 +94,10 @@
         comment.apply {
             commentID = item.commentid
             // isActivityHeader matches on this prefix; the key keeps replyIds apart between lists.
-            this.replyId = "comment_header_activity_$key"
+            this.replyId = "$HEADER_REPLY_ID_PREFIX$key"
             this.item = item
         }
-        return CommentGroup(202, comments, 0)
+        return CommentGroup(GROUP_TYPE_ACTIVITY_HEADER, comments, 0)
     }
 
     /**
@@ -98,7 +107,7 @@
     fun isActivityHeader(comment: Comment): Boolean {
         // Guide cards from CommentGuideHelper use the same prefix, so they match here too and are
         // reported as well.
-        if (comment.replyId.startsWith("comment_header_activity_")) {
+        if (comment.replyId.startsWith(HEADER_REPLY_ID_PREFIX)) {
             BeaconEventBuilder("bar_comment_guide_exp").withItem(comment.item).report()
             return true
         }
